The legacy schedule template add response only exposes its failures as one flat list with an entry per group and template. A screen that wants to tell the user which templates failed in which group, or to resubmit only those, has to sort the entries out itself. Please let callers get the failures arranged by group, from the response or from its body, with the group's id and name, its entries and the distinct ids of the templates that failed. A response without a body or failure list should simply yield no groups. The existing list must keep working as it does today.

The response carries a nullable body, and BODY exposes failList, which is a nullable list of Failed entries. Each entry repeats the id and name of its group next to the id and name of one template. That mirrors the payload well, but it is not the shape a caller wants after a partial failure. The natural question is which templates failed for a given group, and nothing in these types answers it.

Take a list of three entries: group G1 named Sales with template T1, group G2 named Support with T1, and G1 again with T2. At present a caller receives those three entries in that order and has to notice that the first and third belong together. With failedGroups() the same body gives two results. The first is G1, Sales, with two failures and tmplIds() equal to T1 and T2. The second is G2, Support, with one failure and tmplIds() equal to T1.

I want this on the model rather than in a screen, because the rule for what counts as the same group depends on the fields of Failed. If every caller wrote its own grouping, each would also choose its own treatment of missing ids. I considered returning a plain map from group id to entries, but then the group name would have to be dug out of the entries again, and entries without an id would all share the null key. A small FailedGroup type that holds the id, the name and the entries reads better at the call site.

Missing ids need a deliberate rule, since both groupId and groupName are nullable. Grouping on groupId alone would merge two entries that have no id but are named Alpha and Beta, and the result would show one group under the wrong name for half its content. So groupKey() uses the id when there is one and falls back to the name only when the id is null. For those two entries the keys are (null, Alpha) and (null, Beta), which gives two groups. Entries that lack both values share the key (null, null) and end up in a single unnamed group, because nothing distinguishes them. An empty string is not null, so it counts as an id like any other.

When an id is present, the name must not take part in the key. If one G1 entry has no name and a later one says Sales, they are still the same group. The key is (G1, null) for both, and the group takes the first name that is not null, so the result is G1 with the name Sales. If two entries for G1 disagree on the name, the earlier name wins, which is at least predictable.

Order matters for anything that goes on a screen. groupBy keeps its keys in the order in which they are first met and keeps the elements of each key in source order, so groups follow the first appearance of each group in failList, and the entries inside a group keep their relative order. I do not sort by name or id, because the server's order may carry meaning and a caller can sort the result easily enough.

The null contract of failList deserves care. Its KDoc tells callers to treat a missing FAIL_LIST key separately from an empty list, and I leave that property exactly as it is. For the grouped view the distinction has no use, because in both cases there is no failure to show, so both give an empty list. The response-level failedGroups() does the same when body is null. An empty result therefore does not prove that the server confirmed success. The comments have to say so, and a caller that cares can still read body and failList directly.

None of this may disturb how the payload is read. Gson works on fields, so I add only functions to the response, BODY and Failed, and no property with a backing field that could be mistaken for a payload key. FailedGroup is built on demand and never bound to JSON. It is a data class and Serializable, so the header comment's claim about value equality holds for it too, but the comment's count of three types and its statement that Gson fills the nested classes both have to be corrected.

One side effect concerns Java serialization. These classes probably rely on the default serialVersionUID, and that value is derived partly from the non-private methods of a class. Adding methods therefore changes it, and an instance serialized by an older build would not read back. Such objects are probably only passed around within a running app, but it is worth checking that nothing stores them across updates.

Tests should parse small JSON bodies rather than build entries by hand, since the fields of Failed have no constructor parameters. I would pin down the interleaved G1, G2, G1 case including its order, the two unnumbered groups Alpha and Beta, and the late name for G1. A repeated template id within one group should appear once in tmplIds() while both entries stay in failures, and an entry without a template id should be left out of tmplIds() only. Finally, a null body, a missing FAIL_LIST and an empty one should each give an empty list, with failList itself still null in the second case.

@@ -1,8 +1,9 @@
 /*
  * Models the legacy response to adding schedule templates. It extends BaseHead and adds a BODY
  * whose FAIL_LIST holds one Failed entry per group and template reported in the list. Gson fills
- * the nested classes by their SerializedName keys, and all three types are Serializable. Equality
- * is by value at every level, down to the four fields of each Failed entry.
+ * BODY and Failed by their SerializedName keys, while FailedGroup is built from them on demand. All
+ * four types are Serializable. Equality is by value at every level, down to the four fields of each
+ * Failed entry.
  */
 package me.obteno.data.network.model.schedule
 
@@ -18,10 +19,16 @@
     @SerializedName("BODY")
     val body: BODY?
 ) : BaseHead(), Serializable {
+    /**
+     * The failures arranged by group, see [BODY.failedGroups]. Also empty when there is no body, so
+     * an empty result alone does not prove that the server confirmed success.
+     */
+    fun failedGroups(): List<FailedGroup> = body?.failedGroups().orEmpty()
+
     class BODY : Serializable {
         /**
          * Stays null when the payload has no FAIL_LIST key, so callers must handle null separately
-         * from an empty list.
+         * from an empty list. Only [failedGroups] treats both alike, as no failures.
          */
         @SerializedName("FAIL_LIST")
         val failList: List<Failed>? = null
@@ -41,6 +48,23 @@
 
         override fun toString(): String {
             return "BODY(FAIL_LIST=$failList)"
+        }
+
+        /**
+         * Arranges [failList] by group, in the order in which each group first appears, and keeps
+         * the entries of a group in list order. A group takes the first name reported for it.
+         */
+        fun failedGroups(): List<FailedGroup> {
+            return failList.orEmpty()
+                .groupBy { it.groupKey() }
+                .values
+                .map { entries ->
+                    FailedGroup(
+                        groupId = entries.first().getGroupId(),
+                        groupName = entries.mapNotNull { it.getGroupName() }.firstOrNull(),
+                        failures = entries
+                    )
+                }
         }
     }
 
@@ -68,6 +92,14 @@
 
         fun getTmplName() = tmplName
 
+        /**
+         * Equal for entries of the same group. The id decides, and the name only counts when the
+         * id is null, so that groups reported without an id are not merged.
+         */
+        internal fun groupKey(): Pair<String?, String?> {
+            return if (groupId != null) Pair(groupId, null) else Pair(null, groupName)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failed) return false
@@ -94,4 +126,19 @@
 
 
     }
+
+    /**
+     * The failures of one group. It is not part of the payload, [BODY.failedGroups] builds it.
+     */
+    data class FailedGroup(
+        val groupId: String?,
+        val groupName: String?,
+        val failures: List<Failed>
+    ) : Serializable {
+        /**
+         * Ids of the templates that failed in this group, each once. Entries without a template id
+         * are left out here but stay in [failures].
+         */
+        fun tmplIds(): List<String> = failures.mapNotNull { it.getTmplId() }.distinct()
+    }
 }
